FlowCollectorDispatcher can combine an array of flows, but the step that turns the latest values into emissions is fixed inside the class. A caller who wants any other combination has to stack another operator on top, or do without this class. Let callers build a FlowCollectorDispatcher from a collection of flows plus their own suspending transform, which receives the collector and the latest values in the order of the flows and may emit as often as it likes. Changing the collection afterwards must not affect the flow. Existing tags, sources and both current ways of constructing the class must keep working as they do now.

The combining behaviour sits in the else branch of collect. It casts source to Array<Flow<Any?>> and calls combineInternal with ArrayFactoryLambda(7, flows) and CombineTransformLambda(3, null, 2). Both helpers are built from constants and the flows themselves, so nothing a caller passes can influence what is emitted for a set of latest values. The block constructor already gives callers a typed way to supply their own behaviour under tag 3, but combining has no counterpart. Someone who wants it today has to know that a tag outside 0 to 4 is needed, and then accept the built-in transform.

I add a second secondary constructor that takes a Collection<Flow<Any?>> and a transform of type suspend FlowCollector<Any?>.(Array<Any?>) -> Unit. That function type is what combineInternal expects when both the inputs and the output are Any?, so the transform can be handed over without a wrapper. Because the collector is the receiver, a transform can emit zero, one or several values for each combination. Flow is covariant, so a list that mixes a Flow<Int> and a Flow<String> is accepted without a cast at the call site.

The transform needs somewhere to live, and the primary constructor only has firstTypePrefixNameHash and source. A third, optional parameter there would be meaningless for the other tags and would change the constructor's JVM signature. Instead, I put the flows and the transform together in a small private nested class, CombinedFlows, and pass that as source. This follows the existing design, in which source carries whatever the selected branch needs. The two-argument calls in ServiceDetailsLoader, which pass tag 2 and a MappedFlow, still resolve to the unchanged primary constructor.

The choice of tag needs care. Every value outside 0 to 4 already means "combine the array", so a dedicated branch for 5 or any other number would take that value away from callers who may pass it with an array today. I therefore let the new constructor use 5 and keep it inside the else branch, where the runtime type of source decides. If source is a CombinedFlows, its own transform runs; otherwise the existing cast and the existing combineInternal call run with the same arguments as before. No outside caller can construct a CombinedFlows, so the check cannot catch a source that callers pass now.

I do not reuse ArrayFactoryLambda(7, flows) for the new path. Its element type is probably tied to the built-in transform, and an array of a narrower type would fail as soon as a caller combined values of mixed types. The new path creates its array with arrayOfNulls<Any>, sized to the number of flows. The factory is called for each combination, so a transform may keep the array it receives without seeing later values written into it.

Take flowOf(1) and flowOf(2). Under the present lines, FlowCollectorDispatcher(5, arrayOf(flowOf(1), flowOf(2))) always goes through CombineTransformLambda(3, null, 2), and there is no argument through which a caller could ask for a sum. Under the new lines that call takes the same path as before, while FlowCollectorDispatcher(listOf(flowOf(1), flowOf(2))) { values -> emit(values.sumOf { it as Int }) } calls the transform with an array holding 1 and 2, and emits 3.

There are a few edge cases. The constructor copies the collection with toTypedArray, so adding to or clearing a mutable list later has no effect on the flow, and repeated collections see the same inputs. With an empty collection, combineInternal finishes without calling the transform, so the flow completes empty. A mismatched source such as a String under tag 5 is not a CombinedFlows, so it still reaches the old cast and fails with ClassCastException during collection. Two comments also need attention: the file header speaks of a single secondary constructor, and the comment on the class says that the tag alone selects the behaviour.

Tests should pin down the sum example, the order of the values for flows of different types, and a transform that emits twice for one combination. They should also cover a list that is changed after construction, an empty list, and an array under tag 5 that still gives the built-in result. A transform that throws is worth one more case, since its exception should reach the collecting caller.

@@ -1,7 +1,8 @@
 /*
  * Each branch of collect casts the untyped source to the type it expects, so a tag that doesn't
- * match its source fails with ClassCastException only when the flow is collected. The secondary
- * constructor wraps a collector block under tag 3. The suppressions are needed because the code
+ * match its source fails with ClassCastException only when the flow is collected. One secondary
+ * constructor wraps a collector block under tag 3. The other wraps a collection of flows and the
+ * transform that combines them under tag 5. The suppressions are needed because the code
  * reaches kotlinx.coroutines internals and casts generic types unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,13 +25,28 @@
 import kotlinx.coroutines.flow.internal.checkOwnership
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// Flow whose collecting behaviour is selected by firstTypePrefixNameHash.
+// Flow whose collecting behaviour is selected by firstTypePrefixNameHash. When that selects
+// combining, the type of source decides between the built-in transform and a caller's own.
 class FlowCollectorDispatcher(
     @JvmField val firstTypePrefixNameHash: Int,
     @JvmField val source: Any?,
 ) : Flow<Any?> {
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
+
+    // Combines the latest values of flows with the caller's transform, which gets them in the order
+    // of flows and may emit any number of values each time. The collection is copied here, so later
+    // changes to it don't affect this flow.
+    constructor(
+        flows: Collection<Flow<Any?>>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+    ) : this(5, CombinedFlows(flows.toTypedArray(), transform))
+
+    // Source that carries a caller's transform along with the flows it combines.
+    private class CombinedFlows(
+        @JvmField val flows: Array<Flow<Any?>>,
+        @JvmField val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+    )
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.firstTypePrefixNameHash) {
@@ -63,9 +79,20 @@
             }
             4 -> (this.source as Flow<Any?>).collect(IconFiltersService(collector, 11))
             else -> {
-                // Any tag outside 0 to 4 treats the source as an array of flows and combines them.
-                val flows = this.source as Array<Flow<Any?>>
-                collector.combineInternal(flows, ArrayFactoryLambda(7, flows), CombineTransformLambda(3, null, 2))
+                // Any tag outside 0 to 4 combines flows. The source is either a CombinedFlows, which
+                // brings its own transform, or a plain array of flows for the built-in one.
+                val combined = this.source
+                if (combined is CombinedFlows) {
+                    // Each combination gets a fresh array, so the transform may keep it.
+                    collector.combineInternal(
+                        combined.flows,
+                        { arrayOfNulls<Any>(combined.flows.size) },
+                        combined.transform,
+                    )
+                } else {
+                    val flows = combined as Array<Flow<Any?>>
+                    collector.combineInternal(flows, ArrayFactoryLambda(7, flows), CombineTransformLambda(3, null, 2))
+                }
             }
         }
     }
